The bird in the bird subtitle effect does not fly along a line convincingly. When neighbouring words differ in width it jumps at the handover, it vanishes during any pause between two words, and on the last word of a line it disappears shortly after reaching the text.

Make it one continuous flight per line. The bird should fade in at the first word, travel in a gentle arc with a slight tilt to each word in turn, wait there with wings flapping until the next word starts, then cross the last word and fade out beyond it.

The bird is the signature of this effect, and today its position is worked out separately for each word. onWordDrawn places the right edge of the bird, which I treat as its nose, from one of two formulas. A word with no prev uses its own rectangle: the nose runs from 0.6 widths left of the word to 0.4 widths inside it. Any other word uses the rectangle of the previous word, from 0.4 to 1.4 of that word's width measured from its left edge.

The first handover works, because the first word ends at 0.4 of its width and the second word starts at exactly that spot. Every later handover compares two unrelated numbers. The word that is ending stops at 1.4 widths of its predecessor, while the word that is starting begins at 0.4 of the width of the word just finished. These agree only when widths and spacing happen to line up.

A line of three words shows it. Say they cover 100 to 200, 210 to 250 and 260 to 360. Under the present lines the nose goes from 40 to 140 for the first word, from 140 to 240 for the second, and from 226 to 266 for the third. So the bird jumps back 14 at the second handover. It also finishes only 6 into the third word and then disappears, since nothing draws it once that span is over.

The same guard explains the pauses. The bird is drawn only while videoProgress lies in the word's span, so if the second word covers 100 to 130 and the third starts at 150, there is no bird at 135. It blinks out and reappears, which reads as a glitch.

The cure is to let a flight end on the word it belongs to. I define one waiting spot per word, 0.4 of the width from the left edge, which is where the first word's flight already ends. An inner word then flies from its predecessor's spot to its own. The end of one flight and the start of the next come from the same expression, so they match for any widths. In the example the nose goes 40 to 140, 140 to 226, then 226 onward with no jump.

Another way is to keep both formulas and correct the offset at each handover, but that has to carry the error forward from word to word and depends on the order in which frames are drawn. Computing the position from the two rectangles and percent alone keeps each frame independent, so jumping to any time inside a span gives the same bird as playing up to it.

The last word needs its own ending, and for that a word has to know whether anything follows it on the line. prepare already links prev and drops it when the line index differs, so I add the mirror link there. Clearing next on each word before its successor fills it in matters because states survive a later pass: if the line breaks move, a word that has become the last one must not keep an old successor. This relies on words being reached in index order, which the present prev lookup probably relies on too.

With that link, the last flight ends one bird width beyond the word's right edge, so the tail clears the text. With a bird 80 wide, the third word in the example flies from 226 to 440. I keep this inside the word's own span instead of adding an exit afterwards, because an exit after the span could overlap the next line's bird and show two at once. The cost is a faster last flight, which suits a departure.

For the pauses, the word just finished keeps drawing the bird at its spot until its successor starts. It needs the successor's start time, which is passed in as ts when that word is first drawn. The class comment says drawWord calls start on that first draw, so start is the natural place to keep it. If the successor has not been drawn yet, its start is unknown and no waiting bird appears. That can happen for a single frame after a jump straight into a pause, and it is no worse than today.

Joining the ends makes the path continuous, but a bird sliding at constant speed and then stopping dead would still look mechanical. The platform's AccelerateDecelerateInterpolator gives zero speed at both ends, so stopping to wait and setting off again look natural. The lift follows half a sine wave and the tilt a full one, so both are zero at each end and match the level bird that waits. The nose points up while climbing and down while sinking, assuming the artwork faces right, as the direction of travel suggests.

In numbers, for the second word at percent 0.25 the eased value is about 0.146. The present formula puts the nose at 165; the new one puts it near 152.6, a little above the centre line and tilted up by roughly 9.5 degrees. At percent 0.5 it is at 183, at the top of the arc and level. prepare contains a bare scene.getRealWidth(30) call whose result goes nowhere, and that is a sensible height for the arc, so I give the value that use.

Fading belongs only to the outer ends of a line. A first word brings the bird in over the first fifth of its span and a last word takes it out over the last fifth. At percent 0.9 of the last word the alpha is 127. A line with a single word is both first and last, so it gets both fades and one crossing from left to right. The paint is shared between draws, so its alpha is set every time the bird is drawn. Because the bitmap is now rotated, the paint also gets filtering and antialiasing, otherwise the wing edges would look jagged.

Choosing the wing frame stays as it is, still taken from videoProgress and frameInterval, so the wings keep flapping while the bird waits and do not restart at a handover. A missing frame still draws nothing. The constructor's parameters are untouched, so the place that creates the effect with a scene and its text info carries on as before.

A test should pin the joins first: with words of clearly different widths, the nose at percent 1 of one word equals the nose at percent 0 of the next. It should then check that the bird is drawn at the waiting spot in a pause and not once the next span has begun, that the last flight ends one bird width past the word, and that a second prepare with different line breaks gives the right first and last words. Drawing order is worth a look on a device, since the waiting bird is painted by the earlier word and a later word probably paints after it. As the nose waits inside the earlier word, the two should not normally collide.

@@ -5,8 +5,10 @@
  * because both draw hooks look words up in wordStates and use the bounds and radii it sets.
  * drawWord calls WordState.start on a word's first draw, which fixes that word's random layout,
  * and it marks the word in particleOwner so that drawParticles paints only that word's sparks.
- * onWordDrawn overlays a flapping wing bitmap that slides across the word, or across the previous
- * word on the same line, while the word is active.
+ * onWordDrawn overlays a flapping bird that makes one flight along each line: it fades in at the
+ * first word, flies in an arc to each word in turn, waits there through any pause, and flies off
+ * past the last word. It relies on the prev and next links from prepare and on the start time that
+ * WordState.start keeps.
  */
 package com.android.anima.scene.text.effect;
 
@@ -22,6 +24,7 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.SparseArray;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.android.anima.R;
@@ -95,6 +98,28 @@
      * The word whose sparks drawParticles will paint; drawWord sets it just before the call.
      */
     private WordState particleOwner;
+    /**
+     * Eases each flight, so the bird sets off slowly and slows down again before it arrives.
+     */
+    private AccelerateDecelerateInterpolator flightInterpolator;
+    /**
+     * Height of the arc of a flight above the straight line between its two ends.
+     */
+    private float birdLift;
+    /**
+     * Steepest tilt of the bird in degrees, nose up while it climbs and nose down while it sinks.
+     */
+    private float birdTilt;
+    /**
+     * Where the nose of the bird rests on a word, as a share of the word's width from its left
+     * edge.
+     */
+    private float perchShare;
+    /**
+     * Share of a word's span used to fade the bird in on the first word of a line and out on the
+     * last one.
+     */
+    private float birdFadeShare;
 
     /**
      * Loads the wing frames and fixes the timing constants; sizes that depend on the scene are set
@@ -131,7 +156,8 @@
         frameInterval = 60;
         wordStates = new SparseArray<>();
         particles = new ArrayList<>();
-        bitmapPaint = new Paint();
+        // The bird is drawn tilted, so its bitmap needs filtering to keep the wing edges smooth.
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         shapePaint = new Paint();
         shapePaint.setStyle(Paint.Style.FILL);
         gradientStops = new float[]{0.1f, 0.35f, 0.65f, 1.0f};
@@ -147,6 +173,10 @@
                 TxtSpiltHelper.changeAlpha(Color.WHITE, 60)
         };
         interpolator = new LinearInterpolator();
+        flightInterpolator = new AccelerateDecelerateInterpolator();
+        birdTilt = 12;
+        perchShare = 0.4f;
+        birdFadeShare = 0.2f;
     }
 
 
@@ -160,7 +190,7 @@
 
     /**
      * Converts the design sizes to scene pixels, sets up the fixed white border, blur and shadow
-     * of the text, and builds one WordState per word with its same-line predecessor.
+     * of the text, and builds one WordState per word with its same-line neighbours.
      */
     @Override
     public void prepare(Canvas canvas) {
@@ -179,9 +209,9 @@
         // Keeps the aspect ratio of the first frame: a frame 100 wide and 50 high gives a bird
         // half as tall as it is wide. This needs wingFrames[0] to be loaded.
         bounds.bottom = bounds.width() * wingFrames[0].getHeight() / wingFrames[0].getWidth();
-        scene.getRealWidth(30);
+        birdLift = scene.getRealWidth(30);
         // A word met again on a later pass keeps its existing state and only gets a new line index
-        // and predecessor.
+        // and neighbours.
         for (int l = 0, size = txtInfo.mLineList.size(); l < size; l++) {
             TxtSpiltHelper.Line line = txtInfo.mLineList.get(l);
             for (int i = 0, s = line.words.size(); i < s; i++) {
@@ -199,6 +229,12 @@
                     wordState1 = null;
                 }
                 wordState.prev = wordState1;
+                // The successor is filled in when the following word is reached, so the last word
+                // of each line keeps next null, also when an earlier pass had linked it.
+                wordState.next = null;
+                if (wordState1 != null) {
+                    wordState1.next = wordState;
+                }
             }
         }
     }
@@ -232,6 +268,14 @@
      */
     class WordState {
         WordState prev;
+        /**
+         * The following word on the same line, or null for the last word of a line.
+         */
+        WordState next;
+        /**
+         * Start of the word's span; valid only once started is true.
+         */
+        int startTime;
         int rotation;
         int lineIndex;
         List<BurstParticle> streaks;
@@ -246,6 +290,8 @@
          */
         public void start(int ts, float timeSpanLen) {
             started = true;
+            // Tells the bird on the previous word how long it has to wait there.
+            startTime = ts;
             // Tilt in degrees, from -30 to 29.
             rotation = random.nextInt(60) - 30;
             // Six to nine sparks.
@@ -460,40 +506,115 @@
     }
 
     /**
-     * While the word is active, draws one wing frame in a rectangle that slides across the word,
-     * or across the previous word when there is one. It needs the WordState that prepare put in
-     * place.
+     * Draws the bird when it belongs to this word: flying to it during the word's span, and
+     * waiting on it after the span until the next word of the line starts. It needs the WordState
+     * that prepare put in place.
      */
     @Override
     public void onWordDrawn(Canvas canvas, TxtSpiltHelper.OneWord word, TextPaint paint, int ts, float percent, int videoProgress, float timeSpanLen) {
         final WordState wordState = wordStates.get(word.wordIndex);
 
-        // Drawn only inside the word's own span [ts, ts + timeSpanLen).
-        if (videoProgress >= ts && videoProgress < ts + timeSpanLen) {
-            float periodMs = frameInterval;
-            // Phase within the current flap cycle: with 20 frames and a progress of 135, 135 % 60
-            // = 15, dt = 0.25 and frame 5 is shown.
-            float dt = (videoProgress % periodMs) / periodMs;
-            int frameIdx = (int) (wingFrames.length * dt) % wingFrames.length;
-            Bitmap frame = wingFrames[frameIdx];
-
-            // Copies bounds so the shared template is never moved.
-            final RectF rect = new RectF(bounds);
-            // The right edge of the bird runs from 0.6 word-widths left of the word at percent 0
-            // to 0.4 widths inside it at percent 1, and the bird is centred on the word
-            // vertically.
-            if (wordState.prev == null) {
-                rect.offset(wordState.word.getWordShowRectF().left - wordState.word.getWordShowRectF().width() * (1 - percent - 0.4f) - bounds.right, wordState.word.getWordShowRectF().centerY() - bounds.height() / 2);
-
-            } else {
-                // The right edge runs from 0.4 to 1.4 widths of the previous word, measured from
-                // its left edge, so the bird crosses that word's right end toward the current one.
-                rect.offset(wordState.prev.word.getWordShowRectF().left + wordState.prev.word.getWordShowRectF().width() * (percent + 0.4f) - bounds.right, wordState.prev.word.getWordShowRectF().centerY() - bounds.height() / 2);
-            }
-            if (frame != null) {
-                canvas.drawBitmap(frame, null, rect, bitmapPaint);
-            }
-        }
+        // Flying covers the word's own span [ts, ts + timeSpanLen).
+        final boolean flying = videoProgress >= ts && videoProgress < ts + timeSpanLen;
+        // Waiting covers the pause up to the next word of the line. The start of that word is
+        // known only once it has been drawn; the last word of a line never waits.
+        final boolean waiting = videoProgress >= ts + timeSpanLen
+                && wordState.next != null && wordState.next.started
+                && videoProgress < wordState.next.startTime;
+        if (!flying && !waiting) {
+            return;
+        }
+
+        float periodMs = frameInterval;
+        // Phase within the current flap cycle: with 20 frames and a progress of 135, 135 % 60
+        // = 15, dt = 0.25 and frame 5 is shown.
+        float dt = (videoProgress % periodMs) / periodMs;
+        int frameIdx = (int) (wingFrames.length * dt) % wingFrames.length;
+        Bitmap frame = wingFrames[frameIdx];
+        if (frame == null) {
+            return;
+        }
+
+        if (flying) {
+            drawFlight(canvas, frame, wordState, percent);
+        } else {
+            // Level and opaque, exactly as the flight to this word ends and the next one begins.
+            drawBird(canvas, frame, getPerchX(wordState), wordState.word.getWordShowRectF().centerY(), 0, 255);
+        }
+    }
+
+    /**
+     * Draws the bird on its flight to the given word. Each flight starts where the flight to the
+     * previous word ended, so the bird never jumps between two words of a line.
+     */
+    private void drawFlight(Canvas canvas, Bitmap frame, WordState wordState, float percent) {
+        final RectF target = wordState.word.getWordShowRectF();
+        final float startX;
+        final float startY;
+        if (wordState.prev == null) {
+            // The first word of a line is approached from 0.6 word-widths left of it.
+            startX = target.left - target.width() * (1 - perchShare);
+            startY = target.centerY();
+        } else {
+            startX = getPerchX(wordState.prev);
+            startY = wordState.prev.word.getWordShowRectF().centerY();
+        }
+        final float endX;
+        if (wordState.next == null) {
+            // On the last word the nose ends one bird-width past the right edge, so the tail has
+            // cleared the text.
+            endX = target.right + bounds.width();
+        } else {
+            endX = getPerchX(wordState);
+        }
+
+        final float t = flightInterpolator.getInterpolation(percent);
+        // Lift and tilt are both zero at t = 0 and t = 1, which joins the flights to each other
+        // and to the waiting bird. A negative angle turns the nose up.
+        final float lift = birdLift * (float) Math.sin(Math.PI * t);
+        final float tilt = -birdTilt * (float) Math.sin(2 * Math.PI * t);
+        final float x = startX + (endX - startX) * t;
+        final float y = startY + (target.centerY() - startY) * t - lift;
+        drawBird(canvas, frame, x, y, tilt, getFlightAlpha(wordState, percent));
+    }
+
+    /**
+     * Alpha of the flying bird: it fades in on the first word of a line and out on the last one,
+     * and a word that is alone on its line gets both.
+     */
+    private int getFlightAlpha(WordState wordState, float percent) {
+        float visible = 1;
+        if (wordState.prev == null) {
+            visible = Math.min(visible, percent / birdFadeShare);
+        }
+        if (wordState.next == null) {
+            // With a share of 0.2, percent 0.9 gives 0.5 and an alpha of 127.
+            visible = Math.min(visible, (1 - percent) / birdFadeShare);
+        }
+        return (int) (255 * visible);
+    }
+
+    /**
+     * The x position where the nose of the bird rests on a word.
+     */
+    private float getPerchX(WordState wordState) {
+        final RectF rect = wordState.word.getWordShowRectF();
+        return rect.left + rect.width() * perchShare;
+    }
+
+    /**
+     * Draws one wing frame with its right edge at noseX, centred vertically on centerY and turned
+     * by tilt degrees about its own centre.
+     */
+    private void drawBird(Canvas canvas, Bitmap frame, float noseX, float centerY, float tilt, int alpha) {
+        // Copies bounds so the shared template is never moved.
+        final RectF rect = new RectF(bounds);
+        rect.offset(noseX - bounds.right, centerY - bounds.height() / 2);
+        bitmapPaint.setAlpha(alpha);
+        canvas.save();
+        canvas.rotate(tilt, rect.centerX(), rect.centerY());
+        canvas.drawBitmap(frame, null, rect, bitmapPaint);
+        canvas.restore();
     }
 
     /**
